Adding a picture to the image archive is fragile. The picked path lives only in a field of the activity while the name prompt is open. If the activity is recreated in between, for example after a rotation or when the system reclaims it, the typed name comes back to an activity that no longer knows the path, and the picture is silently dropped. The name prompt also opens empty, so an untouched prompt produces a nameless item. A pick that is cancelled at the name step is never cleared either. Make the two-step add flow survive recreation, offer the picked file's name as a sensible default, and leave no stale pick behind.

Today the add flow works in two rounds. When NEW_ITEM_CODE comes back with RESULT_OK, doAfterOnActivityResult stores the extra "handiImagePathResult" in mNewImagePath and calls askForNewImageName(), which starts TextInputView under NEW_NAME_CODE with only a caption. When NEW_NAME_CODE comes back with RESULT_OK, and only while mNewImagePath is non-null, the name extra is read and handed to saveImageItem unchanged. Then the field is cleared.

The weak point is that mNewImagePath is plain instance state. Nothing writes it to the Bundle, and onCreate never reads it back. The name prompt is a separate activity, so it is exactly when this activity is most likely to be destroyed and rebuilt, through a configuration change or because the process is reclaimed while the user types. When that happens, the recreated activity gets the NEW_NAME_CODE result with mNewImagePath equal to null. The condition on that branch is false, and the user's pick and typed name both disappear with no message. Take the path "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg" picked, the device rotated in the prompt, and "Dog" entered. Today nothing is saved. After the change the path comes back from the saved state, and saveImageItem receives that path and "Dog".

The fix for that is the usual Android one: override onSaveInstanceState to put the pending path under its own key, and read it back in onCreate when savedInstanceState is not null. I restore right after super.onCreate, because the result callback for the prompt is delivered after onCreate in the recreated instance, so the field is in place before doAfterOnActivityResult looks at it. The key gets a private constant next to NEW_NAME_CODE, qualified with the class's package so it cannot collide with anything the parent class saves. The Bundle value only lives as long as the activity record and nothing else reads it, so it is not a stored format. I declare the override public. Widening the access of the framework method is always legal, and it still compiles if the parent class has already made it public, the same way onCreate is declared public here.

I considered persisting the path somewhere more durable, such as preferences. That would outlive the task and could revive a pick the user abandoned long ago. The instance-state Bundle has exactly the lifetime of the pending round trip, so it matches the field's meaning.

The second gap is the empty prompt. For renames, getEditItemIntent already pre-fills TextInputView through "handiTextInputPreFilledText". The add flow does not, so a user who accepts the prompt straight away probably gets back an empty string, and the item is saved with an empty name. I give askForNewImageName the picked path and pre-fill the prompt with a name taken from it, using the same extra key the edit path already uses, so TextInputView needs no change.

Deriving the name has to cope with both plain paths and URIs, because the picker may return either. saveImageItem already allows for this, since PathHandler.absoluteToRelativeOrUri may keep a URI. A small private static helper takes the text after the last '/', drops the extension only when the last '.' is not at position 0, trims the result and returns null when nothing is left. For "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg" it gives "IMG_0042". For "content://media/external/images/media/42" it gives "42". A dot-file such as "/x/.hidden" keeps ".hidden", and a trailing slash gives null. I do not try to decode percent escapes in URIs. That would be guessing at the picker's format, and the user can still type over the suggestion.

The same helper serves as a fallback when the name result is missing or blank. With "IMG_0042.jpg" picked and an empty answer, the item is saved today with whatever empty value comes back. After the change it is saved as "IMG_0042". If no default can be derived, the received value is passed on exactly as before, null included, so saveImageItem and HandiMobilePicturesGroupHelper see nothing they could not see today. A name the user actually typed is passed through untouched, not trimmed, which keeps present behaviour for every non-blank input.

Clearing the field also changes. Today a cancelled name prompt fails the RESULT_OK test and falls through every branch, so mNewImagePath keeps the old path. That was harmless while the field vanished on recreation anyway. Once it is saved into the Bundle, a stale value would travel across recreations for no reason. So the NEW_NAME_CODE branch now matches on the request code alone, saves only on RESULT_OK with a pending path, and clears the field whatever the result.

The NEW_ITEM_CODE branch currently opens the name prompt even when the picker returned RESULT_OK without a path. Its comment admits that the later check then skips saving, so the user types a name for nothing. With the name now derived from the path, opening the prompt without one makes even less sense. So the prompt opens only when a path arrived. That is the one difference a user sees in that branch: no pointless prompt after an empty pick.

The EDIT_CODE branch, getEditItemIntent, getAddItemIntent and saveImageItem keep their behaviour. The only outside user starts this activity with a plain Intent and no extras, and that stays valid. The class comment and the comment on mNewImagePath describe the field's lifetime, so both need updating to say it is kept in the saved state and cleared on any name result. The comment in the NEW_ITEM_CODE branch is replaced because its description would become false.

A test should pin several things down. An instance-state round trip with a pending path gives the same path back, and a NEW_NAME_CODE result after recreation saves the item. A cancelled NEW_NAME_CODE result leaves no path, so a later RESULT_OK under that code saves nothing. An empty name with the path ".../IMG_0042.jpg" saves under "IMG_0042", and a typed "Dog" saves as "Dog". A NEW_ITEM_CODE result without the path extra starts no prompt. The name helper itself is worth direct cases for a plain path, a URI with no extension, a dot-file, a trailing slash and null.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the image archive as a grid, where the user can rename items and add new
  * images. Adding a picture takes two activity round trips. First the picker returns a path, which
- * is held in mNewImagePath. Then a text prompt returns a name, and only after that is the image
- * copied into the archive and saved. Renaming reuses the same text prompt under EDIT_CODE, and
+ * is held in mNewImagePath and kept in the saved instance state. Then a text prompt, pre-filled
+ * with the picked file's name, returns a name, and only after that is the image copied into the
+ * archive and saved. Renaming reuses the same text prompt under EDIT_CODE, and
  * doAfterOnActivityResult routes all three results by request code.
  */
 package com.melravel.handicalendar.sortable.imagepicker;
@@ -27,15 +28,29 @@
     private static final int NEW_NAME_CODE = 9543;
 
     /**
-     * Picker result kept between the picker round trip and the name prompt round trip. The
-     * NEW_NAME_CODE branch saves only while this is non-null, and it is cleared after saving, so a
-     * later name result without a new pick does nothing.
+     * Instance state key for a picked image path that still waits for its name.
+     */
+    private static final String STATE_NEW_IMAGE_PATH =
+            "com.melravel.handicalendar.sortable.imagepicker.ArrangeImageArchiveItemView.NEW_IMAGE_PATH";
+
+    /**
+     * Picker result kept between the picker round trip and the name prompt round trip. It is
+     * written to the saved instance state and restored in onCreate, so a recreated activity still
+     * finds it when the name arrives. The NEW_NAME_CODE branch saves only while this is non-null,
+     * and it is cleared on every name result, saved or cancelled, so a later name result without
+     * a new pick does nothing.
      */
     private String mNewImagePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pick that was waiting for its name when the activity was destroyed is taken up
+        // again, so the name result that arrives next can still be saved.
+        if (savedInstanceState != null) {
+            mNewImagePath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH);
+        }
 
         // The adapter and the item type both come from the same lazily created ImageArchiveDao
         // instance.
@@ -44,6 +59,15 @@
         confSetListType(AbsLocalSortableItemList.ListType.Grid);
         confSetDisplayVisibilityButton(false);
         confAddNewItemOption(R.string.image_archive_item_new_image, R.drawable.add_ia_image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that still waits for its name needs to survive recreation.
+        if (mNewImagePath != null) {
+            outState.putString(STATE_NEW_IMAGE_PATH, mNewImagePath);
+        }
     }
 
     @Override
@@ -80,26 +104,64 @@
             }
         } else if(requestCode == NEW_ITEM_CODE
                 && resultCode == Activity.RESULT_OK){
-            // The path is stored even when the extra is absent. The name prompt still opens, but
-            // the null check on the name result then skips saving.
             mNewImagePath = data.getStringExtra("handiImagePathResult");
-            askForNewImageName();
+            // Without a picked path there is nothing to name, so the prompt is not opened.
+            if (mNewImagePath != null) {
+                askForNewImageName(mNewImagePath);
+            }
         }
-        else if(requestCode == NEW_NAME_CODE
-                && resultCode == Activity.RESULT_OK
-                && mNewImagePath != null){
-            String name = data.getStringExtra("handiTextInputResult");
-            // The name is passed as received and may be null.
-            saveImageItem(mNewImagePath, name);
+        else if(requestCode == NEW_NAME_CODE){
+            if (resultCode == Activity.RESULT_OK && mNewImagePath != null) {
+                String name = data.getStringExtra("handiTextInputResult");
+                // An empty or missing name falls back to the name of the picked file. When that
+                // cannot be derived either, the name is passed as received and may be null.
+                if (name == null || name.trim().length() == 0) {
+                    String defaultName = getDefaultImageName(mNewImagePath);
+                    if (defaultName != null) {
+                        name = defaultName;
+                    }
+                }
+                saveImageItem(mNewImagePath, name);
+            }
+            // A cancelled prompt drops the pending pick as well, so it does not linger in the
+            // saved state.
             mNewImagePath = null;
         }
     }
 
-    private void askForNewImageName() {
+    private void askForNewImageName(String aImagePath) {
         Intent intent = new Intent(this, TextInputView.class);
+        // The prompt starts from the picked file's name, so the user can accept it as is.
+        String defaultName = getDefaultImageName(aImagePath);
+        if (defaultName != null) {
+            intent.putExtra("handiTextInputPreFilledText", defaultName);
+        }
         intent.putExtra("se.melravel.shared.views.pickers.TextInputView.CAPTION_TITLE",
                 this.getString(R.string.image_archive_item_new_image_name));
         startActivityForResult(intent, NEW_NAME_CODE);
+    }
+
+    /**
+     * Derives a readable item name from a picked path or URI: the last segment without its
+     * extension. Returns null when nothing usable is left.
+     */
+    private static String getDefaultImageName(String aImagePath) {
+        if (aImagePath == null) {
+            return null;
+        }
+        String name = aImagePath;
+        // Both file paths and URIs use '/' as separator, so the last segment is the file name.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Strips the extension but keeps names that only start with a dot.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     private void saveImageItem(String aImagePath, String aImageName) {
